The main screen tests cover each behaviour only once and stop early. The bottom navigation is never brought back to the home tab, and the third tab is only tried from the setting page. The banner is checked for one timed step and one forced wrap, never for a full unattended cycle. The home buttons are not checked to start exactly one screen each, and nothing covers a fast repeated tap. The ad slot is checked only at start-up. I want these gaps covered so that regressions in navigation, banner timing, click handling or ad visibility fail a test.

The tests build MainActivity after clearing AppStatics and granting storage permissions, then look at three areas: the outer ViewPager driven by AHBottomNavigation, the home fragment's banner pager with its CirclePageIndicator, and the home buttons and ad slot. There are four tests, and each test proves a single path through the behaviour.

In the navigation test the tab goes from 0 to 1 and then to 2, and the pager is left on page 1. Nothing shows that the home tab can be reached again, and the third tab is only tried from the setting page. If the coming-soon branch happened to reset the pager to 0, the test would fail. But if it moved the pager only when starting from page 0, nothing would catch that. I close the round trip with `navigation.setCurrentItem(0)` and expect page 0. I also add a small test that picks tab 2 straight from the start and expects page 0 plus the coming-soon toast. Going back to tab 0 should fire the selection callback afresh whether or not tab 2 stayed selected, because 0 is not the current tab in either case.

The banner test advances the clock by 2000 ms and sees page 1. Then it forces page 2 with `setCurrentItem(2)` and sees the wrap to 0 after another 2000 ms. The 1→2 step is never observed, and neither is a wrap that the banner reaches on its own. Because of the forced jump, a timer that moved 0→1 and then jumped back to 0 would still pass. So would one that could only reach page 2 by hand. I add a test that leaves the banner alone and expects 1, 2, 0, 1 after four successive steps. Under the present lines the only unattended evidence is 0 → 1 after 2000 ms. Under the new test the clock moves 8000 ms in four steps, and every page is visited, including a second pass through page 1. That second pass shows the timer keeps rescheduling itself after the wrap.

The literal `Duration.ofMillis(2000)` appears twice now, and the new cycle and ad tests would add more. I pull it into one `BANNER_STEP` constant and a helper `advanceBanner(int steps)` that idles the main looper for that many steps via `multipliedBy`. The existing comment still says "by 2000 ms", which remains true because the constant holds exactly that. I keep the step length in one place instead of spreading a magic number across four call sites. Writing an `idleFor` at each site would let the tests drift apart if the banner period ever changes.

I considered asserting that the banner does not move before 2000 ms, for example after 1999 ms. The comments only say that 2000 ms is enough for one step. They do not say when the first step becomes due, so an exact boundary check would rest on an assumption I cannot ground. I leave it out.

The home button test pulls intents off the queue one at a time with `nextStarted`, which idles the looper first and then calls `getNextStartedActivity`. Each assertion sees the next intent, but nothing proves a click started only one. A button that started its screen twice, or started a second screen behind it, would pass. I add a helper `assertOpens(buttonId, screen)`. It clicks the button, requires a non-null intent for the expected class, requires `nextStarted()` to return null afterwards, and returns the intent. The setting button's `KEY_SCREEN` check can then keep working on the returned intent.

The non-null check needs `assertNotNull`, which is not imported yet, so I add that static import next to the other Assert imports. Without it, a button that starts nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion. The present test has that same weakness.

For the album button I add a check that the outer pager is still on page 0. The button only toasts, so the main screen should stay put. The test already expects `nextStarted()` to return null and the coming-soon text to be the latest toast. Both checks stay as they are.

The comment in `nextStarted` states that ButterKnife takes the next click only after the main looper has run. That is the debouncing behaviour ButterKnife's click listener probably uses. The rule is relied on but never tested. I add a test that clicks `photoClean` twice without idling in between. The first `nextStarted()` should give one PhotoCleanActivity intent and the second should give null. A follow-up `assertOpens` on the same button then shows that the button works again once the looper has run. For example, under the present tests two rapid taps are never made, so a lost debounce would go unnoticed. Under the new test, two taps before idling must yield one intent and then null.

This debounce test relies on the listener being ButterKnife's, as the existing comment says. If the click wiring ever changes, the test's expectation has to be revisited along with that comment. That is the intended effect: the test now records a behaviour the other tests only depend on.

The ad test idles pending work once and expects `adView` not to be VISIBLE. With no ad loaded, the slot should stay hidden however much time passes, and the banner keeps posting work that could trigger layout or listener code near it. I add a test that runs three banner steps through `advanceBanner(3)`, 6000 ms of clock, and then repeats the visibility check. It uses `assertNotEquals` on VISIBLE, the same as the existing test, so it does not tie the slot to GONE or INVISIBLE.

The home button test's opening comment explains how nextStarted removes intents in order. Once the test goes through `assertOpens`, that comment no longer describes the lines under it. I rewrite it to say what the helper checks. The setting button's comment about KEY_SCREEN and SCREEN_FAVORITE stays accurate and stays.

None of the existing assertions are dropped or loosened. The counts of three tabs and three banner pages, the page 1 result after tab 1, the passcode row's visibility, the indicator not being GONE, every intent class and extra, and the album toast are all still checked. The setup and teardown that reset AppStatics are unchanged, so each new test starts from the same clean state as the old ones.

The new tests should pin down several behaviours. Navigation must return to page 0 and leave page 0 alone on the third tab. The banner must cycle 1, 2, 0, 1 with no touch. Each home button must start exactly one screen. A double tap must start only one. The ad slot must stay hidden after several banner steps.

@@ -36,11 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * How far the main looper's clock must move for one scheduled banner step to run.
+     */
+    private static final Duration BANNER_STEP = Duration.ofMillis(2000);
+
     private MainActivity activity;
     /**
      * The main screen's outer pager. Its current item follows the selected bottom tab.
@@ -90,6 +96,20 @@
         navigation.setCurrentItem(2);
         assertEquals(1, pages.getCurrentItem());
         assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+
+        // Going back to tab 0 returns the pager to the home page, completing the round trip.
+        navigation.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void thirdTabFromHomeKeepsTheHomePage() {
+        AHBottomNavigation navigation = activity.findViewById(R.id.bottomNavigation);
+
+        // Straight from the home page, the third tab still only toasts and leaves page 0 in place.
+        navigation.setCurrentItem(2);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,26 +121,35 @@
 
         // Advancing the clock by 2000 ms lets one scheduled banner step run, moving the banner
         // from page 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceBanner(1);
         assertEquals(1, banner.getCurrentItem());
         // Starting from the last page (2), the next timed step wraps back to page 0.
         banner.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceBanner(1);
         assertEquals(0, banner.getCurrentItem());
         assertNotEquals(View.GONE, indicator.getVisibility());
     }
 
     @Test
+    public void bannerKeepsCyclingThroughEveryPageOnItsOwn() {
+        ViewPager banner = home.findViewById(R.id.viewPager);
+
+        // Without any touch, successive steps visit every page in order and then start over, so
+        // the timer keeps rescheduling itself after the wrap.
+        int[] expected = {1, 2, 0, 1};
+        for (int page : expected) {
+            advanceBanner(1);
+            assertEquals(page, banner.getCurrentItem());
+        }
+    }
+
+    @Test
     public void homeButtonsOpenTheirScreensAndAlbumIsComingSoon() {
-        // Each click is followed by nextStarted, which removes intents from the queue in order, so
-        // each assertion sees only the intent that click started.
-        home.findViewById(R.id.photoClean).performClick();
-        assertEquals(PhotoCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.videoClean).performClick();
-        assertEquals(VideoCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.setting).performClick();
-        Intent favorite = nextStarted();
-        assertEquals(SettingActivity.class.getName(), favorite.getComponent().getClassName());
+        // assertOpens clicks a button, checks the screen it started and that nothing else was
+        // queued behind it, so each button is shown to start exactly one screen.
+        assertOpens(R.id.photoClean, PhotoCleanActivity.class);
+        assertOpens(R.id.videoClean, VideoCleanActivity.class);
+        Intent favorite = assertOpens(R.id.setting, SettingActivity.class);
         // The setting button opens SettingActivity with KEY_SCREEN set to SCREEN_FAVORITE.
         assertEquals(Constant.SCREEN_FAVORITE, favorite.getStringExtra(Constant.KEY_SCREEN));
 
@@ -128,6 +157,22 @@
         home.findViewById(R.id.album).performClick();
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        // The main screen stays on the home page.
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aQuickSecondClickBeforeTheLooperRunsOpensOnlyOneScreen() {
+        // ButterKnife ignores a click that arrives before the main looper has run since the last
+        // one, so two clicks in a row start a single PhotoCleanActivity.
+        View photoClean = home.findViewById(R.id.photoClean);
+        photoClean.performClick();
+        photoClean.performClick();
+        assertEquals(PhotoCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // Once the looper has run, the same button opens the screen again.
+        assertOpens(R.id.photoClean, PhotoCleanActivity.class);
     }
 
     @Test
@@ -138,6 +183,14 @@
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
     }
 
+    @Test
+    public void adBannerStaysHiddenWhileTheBannerAdvances() {
+        // Time passing with several banner steps does not reveal the ad slot while no ad has
+        // loaded.
+        advanceBanner(3);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+    }
+
     /**
      * Returns and removes the next intent the activity started, or null if none is queued.
      */
@@ -146,4 +199,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Moves the main looper's clock forward by the given number of banner steps, running the
+     * work that falls due in that time.
+     */
+    private void advanceBanner(int steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_STEP.multipliedBy(steps));
+    }
+
+    /**
+     * Clicks the home button with the given id, checks that it started the given screen and that
+     * no other intent followed it, and returns the started intent.
+     */
+    private Intent assertOpens(int buttonId, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
 }
